Eating the raw pastel de choclo should always leave the clay bowl behind, but that only works reliably when the stack is emptied. If the dish is eaten from a stack that still has items left afterwards, which the stack limit of one normally prevents but commands, other mods or edited data can produce, a non-player entity gets no bowl at all. The client also places its own copy of the bowl for the player. Each eaten portion should leave exactly one bowl, placed once on the server, for players and other entities alike.

The finishing hook builds the leftover stack from PlatoHondoDeGredaCocidaBlock.block and lets the base class apply the food. Then it branches on the state of the eaten stack. If the stack is empty, the leftover is returned and the caller puts it in the hand slot. Otherwise the method only does something when the eater is a PlayerEntity who is not in creative mode: it tries to add the leftover to the inventory and drops it into the world if that fails. In every other case it returns the stack and the leftover is thrown away.

The stack limit of one set in the constructor keeps the non-empty branch rare, but it does not make it impossible. A stack built by a command, copied from a container that ignores the limit, or handed over by another mod can hold more than one. After one portion such a stack is not empty, so the leftover has to be placed somewhere other than the hand. For a player that works today. For any other LivingEntity that finishes using the item, the instanceof check fails and the bowl simply disappears. One portion is consumed but nothing is given back, so the edge case breaks the item's own rule that eating leaves a bowl.

The second weakness is that this branch runs on both sides. The hook does not look at the world, so the client also inserts a guessed bowl into the local inventory, or tries a drop, before the server has decided anything. The server does the same work and syncs the result. At best the client copy is redundant. At worst it lands in a different slot than the server's copy and stays as a phantom until the next sync. Placing the leftover belongs to the server alone.

My plan keeps the emptied-stack path exactly as it is, since returning the leftover to the hand is already correct on both sides and the caller handles it. After that path I return the stack early when world.field_72995_K is set, so the client never places a leftover of its own. The player branch stays as it is, including the creative exemption and the fallback to func_71019_a when the inventory is full. A new else branch covers every other LivingEntity and drops the leftover at its position through func_199701_a_, which spawns the item entity on the server and does nothing for an empty stack.

The code suggests two other options. One is to force the emptied-stack behaviour by shrinking the stack to zero ourselves, but that would eat the whole oversized stack in one go, which is worse than the current bug. The other is to give non-player entities the leftover back through the returned stack, but the returned stack replaces what is in the hand, so the rest of the portions would be lost. Dropping at the entity's feet matches what the player branch already does when the inventory is full.

A worked example makes the difference concrete. Take a non-creative player holding two of the dish on the server. Today the base call leaves one, the stack is not empty, the player is not creative, and the bowl goes into the inventory. The same happens with the new lines. On that player's client, today a second bowl is inserted locally. With the new lines the client returns the stack of one at once and shows the server's bowl after the sync. Now take a non-player entity holding three. Today it ends with two portions and no bowl. With the new lines it ends with two portions and one bowl item lying at its position.

Some edge cases stay as they are. A creative player is not shrunk by the base call and still gets no extra bowl. A stack of one still becomes empty for every non-creative eater and still returns the bowl as the new hand item, on both sides as before. If the block had no item form the leftover would be empty. Then the player branch behaves as today, and the new drop call returns without spawning anything, so that case adds no new failure.

Only func_77654_b and the file's header comment change. The header says the hook places the leftover according to the stack's new state, and it should now also say that this happens on the server and covers non-player eaters. The eating duration, the use action, the food values and the registry name are untouched, and the public block field and constructor keep their signatures.

A test should pin down four cases. A non-creative player eating from a stack of one gets the bowl back in hand. A stack of two on the server leaves one portion plus one bowl in the inventory, or one bowl on the ground when the inventory is full. The client side of the same use adds nothing to the inventory. A non-player living entity finishing a stack of two keeps one portion and drops exactly one bowl item.

@@ -2,7 +2,9 @@
  * Registers a food that stacks to one; eating it yields one PlatoHondoDeGredaCocidaBlock.block.
  * initElements adds a supplier to elements.items, and the supplier constructs FoodItemCustom with
  * the tab, rarity and food settings. func_77654_b first lets the base class feed the entity and
- * shrink the stack, then places the leftover according to the stack's new state.
+ * shrink the stack, then places the leftover according to the stack's new state. A leftover
+ * that cannot go to the hand is placed on the server only: players receive it in their
+ * inventory (or dropped when it is full), and other living entities drop it where they stand.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -65,19 +67,28 @@
 			// slot.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative users keep their stack, so no extra leftover is made for them.
-					if (!player.func_184812_l_()) {
-						// If the inventory is full, the leftover drops into the world instead of
-						// being lost.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+			}
+			// A stack that is still there needs a separate place for the leftover. Only the
+			// server places it, so the client does not guess at a slot or a drop of its own
+			// and the result arrives with the next inventory sync.
+			if (world.field_72995_K) {
 				return itemstack;
 			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative users keep their stack, so no extra leftover is made for them.
+				if (!player.func_184812_l_()) {
+					// If the inventory is full, the leftover drops into the world instead of
+					// being lost.
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
+			} else {
+				// Other living entities have no inventory to take it, so the leftover drops at
+				// their position instead of vanishing with the rest of the stack.
+				entity.func_199701_a_(retval);
+			}
+			return itemstack;
 		}
 	}
 }
